Loading the next page of the home list skips the connectivity check that the first page has. When the device is offline, scrolling for more still sends a request, and the user hears nothing until the request fails. Paging should behave like the first load: show the same "网络不可用" toast right away, send nothing, and let the view end its loading state.

Today loadHome checks `NetworkUtil.isNetworkAvailable(PhoneLiveApplication.appContext)` before doing anything. When that check fails and the call does not come from the cache path, it shows the "网络不可用" toast, makes the no-network view visible and returns without a request. loadMore has no such check. It builds the headers and the page parameter and calls `httpClient.requestForResult` whatever the connection state. Offline, the only feedback the view gets is the `onFaile` callback turning into `view.onError()`, probably only after the client gives up. The user sees no message in that case.

I want both loads to use one connectivity check so the toast text cannot drift apart. A small private helper fits this. It returns whether the network is up and shows the offline toast when it is not. What the view shows next is left to each caller. loadHome still makes the no-network view visible, because that view stands in for the whole list. loadMore should not do that, since a page of items is probably already on screen. For loadMore I call `view.onError()` instead. That is the callback the view already gets when a page request fails, so it probably already knows how to close its loading footer. I decided against copying the inline nested `if` into loadMore, because that would leave two copies of the toast and the check.

loadHome must keep its cache behaviour exactly. Before, a call with isFromHomeCache true went ahead offline and showed no toast. I write the condition as `!isFromHomeCache && !isOnline()`. Because of short-circuiting, the helper is not even called on the cache path, so no toast appears there and the request is still sent, as before. loadMore has no cache flag, so for it going offline always stops the request. The file's header comment says loadMore runs without the connectivity check, and the comment above the check in loadHome describes the old structure. The first becomes false and needs rewording. One thing still has to be checked on the caller side. The fragment probably advances its page counter before it calls loadMore. If so, an offline `onError()` must leave that counter where a later retry asks for the right page, which is the same requirement a failed request already places on it.

For an example, take `loadMore(3, "12")` with no network. Today it sends page 3 with cate_id 12 to the category endpoint and reaches `view.onError()` only through `onFaile`. With the change it shows "网络不可用", calls `view.onError()` at once and sends nothing. Online, the same call goes out unchanged. `loadHome(true, "12")` offline still sends page 1 silently. `loadHome(false, "12")` offline still shows the toast and the no-network view, exactly as before.

A test should pin down four cases with the network reported as unavailable. First, loadMore sends no request, shows the toast and calls `onError` exactly once. Second, loadHome with isFromHomeCache false shows the toast and the no-network view. Third, loadHome with isFromHomeCache true sends its request without a toast. Fourth, with the network available, loadMore behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Loads the first page and later pages of a home video list and hands the results to a HomeView,
- * which must also be a BaseFragmentHome. loadHome always asks for page 1 and checks connectivity
- * first. loadMore asks for the caller's page number without that check. Both pick the endpoint
+ * which must also be a BaseFragmentHome. loadHome always asks for page 1 and loadMore asks for the
+ * caller's page number; both check connectivity first. Both pick the endpoint
  * from the category id, send the user id and token as headers and parse replies with Gson into
  * HomeDefaultBean. The view's success, more-data, no-more-data and error callbacks then decide
  * what the list shows.
@@ -39,14 +39,11 @@
 
 
         // With no network and isFromHomeCache false, the no-network view is shown and no request
-        // is made. When the call comes from the cache path, the request is still sent while
-        // offline.
-        if (!NetworkUtil.isNetworkAvailable(PhoneLiveApplication.appContext)) {
-            if (!isFromHomeCache) {
-                AppToast.show("网络不可用");
-                view.getNoNetStateView().setVisibility(View.VISIBLE);
-                return;
-            }
+        // is made. When the call comes from the cache path, the check is skipped, so no toast is
+        // shown and the request is still sent while offline.
+        if (!isFromHomeCache && !isOnline()) {
+            view.getNoNetStateView().setVisibility(View.VISIBLE);
+            return;
         }
 
 
@@ -99,7 +96,23 @@
         });
     }
 
+    // Reports whether the device has a network connection. When it has none, the offline toast is
+    // shown here so both loads word it the same way; callers decide what the view shows next.
+    private boolean isOnline() {
+        if (NetworkUtil.isNetworkAvailable(PhoneLiveApplication.appContext)) {
+            return true;
+        }
+        AppToast.show("网络不可用");
+        return false;
+    }
+
     public void loadMore(int p, String cateId) {
+        // Unlike loadHome there is no cache path here, so being offline always stops the request.
+        // onError lets the view end its loading state instead of waiting for the request to fail.
+        if (!isOnline()) {
+            view.onError();
+            return;
+        }
 
         Map<Object, Object> header = new HashMap<>();//http 头部
         header.put("userid", PhoneLiveApplication.userId);
